On the class management screen, students are grouped by their contact status, but within each group they appear in whatever order the server sent them. In a large class this makes it slow to find one child, because most students tend to share a status. Within each status group, please list students by name in the usual Chinese dictionary order, with students who have no name at the end of their group. Students with identical names should stay in the order the server sent them. The order of the groups themselves must not change.

The student list is sorted on one key only, the sortNo code, compared as a plain string so that a comes first and f last. The comparator returns the result of that comparison directly, so two students with the same code compare as 0. Because Collections.sort is stable, they stay in the order of the response. That is a defined order, but it is only useful if the server already sorts by name, and nothing in these lines relies on that or ensures it.

The codes are few, so a whole class falls into a handful of groups and each group can be long. Take three students who all have sortNo a and arrive as 王, 陈, 李. Today the comparator gives 0 for each pair and the view gets 王, 陈, 李. With a name comparison as the tie-breaker, the same three come out as 陈, 李, 王, which is the order of chen, li, wang that a teacher would scan for.

The name has to be the second key, not a replacement for the first. I keep the existing sortNo comparison exactly as it is, including the substitution of z for an empty left-hand code, and return its result whenever it is not 0. Only a tie reaches the names. So a student with code b named 陈 still comes after a student with code a named 王, both now and afterwards. The sort only reorders unitStuData; it adds nothing to the maps and drops none of them.

The obvious cheap choice is to call compareTo on the names too, in line with what is done for the codes. For Chinese text that compares character code values, which would put 李 first, then 王, then 陈. That looks random to a reader, so it would hardly improve on the server's order. A Collator for Locale.CHINA exists for this purpose and comes with the standard library, so no new dependency is needed. I ask for Locale.CHINA explicitly instead of the device default, because the names are most likely Chinese whatever language the phone is set to. I also create the collator once per sort, outside the comparator, since looking it up on every comparison would be wasteful.

Missing names need a rule of their own. A collator would place an empty string before every real name, so unnamed rows would head each group, and a null would make it throw. I therefore settle empty names before the collator is used: if exactly one of the two is empty it goes later, and if both are empty they tie. With Li, an empty name and Chen sharing one code, today's result is that same sequence, while the new one is Chen, Li, then the empty name. The rule is symmetric, so the comparator stays consistent for the sort.

Ties that remain after the name comparison still give 0, so two students who share both code and name keep the server's sequence through the stable sort. I don't add the student id as a third key, since it would mean nothing to the person reading the list.

On the calling side, UnitManagementFragment asks for the list through getUnitStuList with a context, a class id and a flag, and none of that changes. It simply gets the same kind of list in a friendlier order. Row taps probably work from the delivered list and not from the server's positions, but that should be checked in the fragment. The header comment and the comment above the sort both describe ordering by the code alone, so both have to mention the name as well.

A test should pin down four things: the code still outranks the name, names within one code follow the collator, empty names end their group, and full ties keep their input order. Names with unambiguous readings are best, because a surname character with several readings may be filed under its more common one. That is a limit of collation that I accept here. Collation data can also differ between a desktop JVM and a device, so the Chinese cases are better run on Android.

@@ -4,8 +4,8 @@
  * Each public load shows a HUD, checks that a view is attached, cancels its own previous request,
  * then subscribes on an IO thread and receives results on the main thread. The private analyze
  * methods parse the responses. The student parser also gives each student a sort code, orders the
- * list by it and counts students in validStuNum, which getUnitStuList resets and then passes to
- * the view. detachView cancels both pending requests.
+ * list by that code and then by student name, and counts students in validStuNum, which
+ * getUnitStuList resets and then passes to the view. detachView cancels both pending requests.
  */
 package cn.solvitia.hnxxt.ui.unitmanager;
 
@@ -28,11 +28,13 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -193,6 +195,25 @@
                 getMvpView().onFailureGetUnitsList();
             }
         }
+    }
+
+    /**
+     * Orders two student names with the given collator. An empty name comes after every
+     * non-empty one, and two empty names are equal.
+     */
+    private static int compareStuName(Collator nameCollator, String name1, String name2) {
+        boolean firstEmpty = TextUtils.isEmpty(name1);
+        boolean secondEmpty = TextUtils.isEmpty(name2);
+        if (firstEmpty && secondEmpty) {
+            return 0;
+        }
+        if (firstEmpty) {
+            return 1;
+        }
+        if (secondEmpty) {
+            return -1;
+        }
+        return nameCollator.compare(name1, name2);
     }
 
     //取消服务
@@ -389,8 +410,11 @@
 
                         unitStuData.add(stuDataMap);
                     }
-                    // Sorts ascending by sortNo, so a comes first and f last. Collections.sort is
-                    // stable, so students with the same code keep the server's order.
+                    // Sorts ascending by sortNo, so a comes first and f last. Students with the
+                    // same code are ordered by name in Chinese collation order, unnamed ones last.
+                    // Collections.sort is stable, so students with the same code and name keep the
+                    // server's order.
+                    final Collator nameCollator = Collator.getInstance(Locale.CHINA);
                     Collections.sort(unitStuData, new Comparator<Map<String, Object>>() {
                         @Override
                         public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
@@ -400,7 +424,13 @@
                             sortNo1 = "".equals(sortNo1) ? "z" : sortNo1;
                             String sortNo2 = MapUtil.getStringFromMap(rhs, "sortNo");
 
-                            return sortNo1.compareTo(!"".equals(sortNo1) ? sortNo2 : "z");
+                            int sortNoOrder = sortNo1.compareTo(!"".equals(sortNo1) ? sortNo2 : "z");
+                            if (sortNoOrder != 0) {
+                                return sortNoOrder;
+                            }
+                            return compareStuName(nameCollator,
+                                    MapUtil.getStringFromMap(lhs, "stuName"),
+                                    MapUtil.getStringFromMap(rhs, "stuName"));
                         }
                     });
                 }
